When the calendar widget's stored layout mode, marker style or fixed theme holds a name the app does not recognise, the widget quietly uses the default. Nothing records that this happened, so a setting that is corrupt or was renamed looks exactly like a default the user chose. A filter that fails to parse already leaves a log entry. Unrecognised names should leave a warning too, under the same tag, stating which setting was affected, the rejected name and the value used instead. The values returned must stay as they are, and a missing name must not be reported.

The three name parsers, `layoutModeFrom`, `markerStyleFromName` and `themeVariantFromName`, all turn a stored string into a constant with `valueOf` inside `runCatching`. The first then calls `getOrDefault(DEFAULT_LAYOUT_MODE)`, while the other two call `getOrNull()` and end in an elvis operator. In each case the exception raised for an unknown name is discarded. The fallback itself is right, because a widget should still render when one preference is bad. What is missing is any trace that the fallback was taken.

In the marker and theme parsers the loss goes one step further. `getOrNull()` turns an unknown name into `null`, so the elvis operator treats it exactly like an absent name. These are different situations: absence is normal for a widget that has not been configured, whereas an unknown name means that the stored value and the constants no longer agree. The filter parser already reports its failures through `Napier.e` with the tag `CalendarWidget`, so the name parsers are the ones out of step.

I want the reporting in one place, so I add a private generic helper, `parseName`, that takes the caller's name, the stored name, the fallback and a parsing lambda. Repeating a log call in three functions would invite three slightly different messages. A reified lookup over enum values would also work, but keeping `valueOf` in the lambda leaves matching exactly as it is, including the case sensitivity that the comment in `layoutModeFrom` points out. The `runCatching` idiom stays as well, so whatever is absorbed today is still absorbed.

Take `layoutModeFrom("month_only", false)`. Today `valueOf` rejects the lower-case name and the function returns `DEFAULT_LAYOUT_MODE` with no output. With the helper it returns the same `DEFAULT_LAYOUT_MODE`, and a warning starts with "layoutModeFrom: unknown name" and ends with "name=month_only". The result is still not `MONTH_ONLY`, because a name that is present takes precedence over the legacy flag. With `layoutModeFrom(null, false)` the helper is never reached, so the result is `MONTH_ONLY` and nothing is logged.

For the marker and theme parsers I keep the safe call and the final elvis operator, so `null` still goes straight to the default without a warning. An empty string is not `null`, so it reaches `valueOf`, fails and is now reported with nothing after "name=". I think that is correct, since somebody stored a value that cannot be used. The KDoc of the theme parser says that it works through `runCatching` like its sibling. That is now a detail of the helper, so I reword it and mention the warning in all three descriptions.

The level is a warning rather than an error, because the widget stays usable and only one appearance choice is lost. I leave the throwable out. For an unknown name, `valueOf` says little beyond which constant was not found, and the message already carries that. The widget's content code calls `markerStyleFromName` and `layoutModeFrom` directly, so a bad name is probably reported each time the content is composed, and a stack trace on every pass would be noise. Suppressing repeats would need state in the companion object, which I do not think this deserves.

The tag moves into a private constant, `LOG_TAG`, used by both the helper and the filter failure. Its value remains `CalendarWidget`, so an existing log search on that tag still finds the filter entry and now finds the name warnings beside it. The filter's message, level and throwable are untouched. The new members are private and the three public signatures do not change, so the configuration activity and the widget content need no adjustment.

A test should install a recording Napier antilog and pass an unknown name to each parser. It should check that the default comes back, and that exactly one warning carries the function name and the rejected name. It should also pass `null` and a valid name such as `MONTH_ONLY`, and check that neither produces a warning. The case with an unknown layout name and `legacyShowToday` set to false is worth pinning too, because there a wrong refactoring could let the legacy flag win.

@@ -77,6 +77,25 @@
         private val FONT_SCALES = listOf(FONT_SCALE_SMALL, FONT_SCALE_MEDIUM, FONT_SCALE_LARGE, FONT_SCALE_HUGE)
         private val LEGACY_FONT_SCALES = listOf(0.9f to FONT_SCALE_SMALL, 1.15f to FONT_SCALE_LARGE, 1.35f to FONT_SCALE_HUGE)
 
+        /** Тег логов разбора сохранённых настроек. */
+        private const val LOG_TAG = "CalendarWidget"
+
+        /**
+         * Сохранённое имя → значение через [parse]. Неизвестное имя → [fallback].
+         *
+         * Неизвестное имя логируется с именем функции [caller]: иначе дефолт неотличим
+         * от выбора пользователя.
+         */
+        private fun <T> parseName(caller: String, name: String, fallback: T, parse: (String) -> T): T =
+            runCatching { parse(name) }.getOrElse {
+                // The throwable is left out: for an unknown name it adds nothing to the message.
+                Napier.w(
+                    message = "$caller: unknown name, fallback to $fallback. name=$name",
+                    tag = LOG_TAG,
+                )
+                fallback
+            }
+
         /** Legacy-значение → новое, иначе ближайшее из [FONT_SCALES]; `null` → DEFAULT. */
         fun fontScaleFrom(value: Float?): Float {
             val raw = value ?: return DEFAULT_FONT_SCALE
@@ -96,31 +115,37 @@
         fun default(widgetId: Int): CalendarWidgetSettings =
             CalendarWidgetSettings(widgetId = widgetId)
 
-        /** Строковое имя секций виджета → [CalendarWidgetLayoutMode]. Неизвестное имя → DEFAULT.
+        /** Строковое имя секций виджета → [CalendarWidgetLayoutMode]. Неизвестное имя → DEFAULT
+         * и предупреждение в лог.
          * Без имени: `legacyShowToday == false` → MONTH_ONLY, иначе DEFAULT. */
         fun layoutModeFrom(name: String?, legacyShowToday: Boolean?): CalendarWidgetLayoutMode =
             if (name != null) {
                 // A name that is present but unknown yields DEFAULT even when legacyShowToday is
                 // false, because the name takes precedence. valueOf is case-sensitive.
-                runCatching { CalendarWidgetLayoutMode.valueOf(name) }.getOrDefault(DEFAULT_LAYOUT_MODE)
+                parseName("layoutModeFrom", name, DEFAULT_LAYOUT_MODE) { CalendarWidgetLayoutMode.valueOf(it) }
             } else if (legacyShowToday == false) {
                 CalendarWidgetLayoutMode.MONTH_ONLY
             } else {
                 DEFAULT_LAYOUT_MODE
             }
 
-        /** Строковое имя стиля маркера → [CalendarMarkerStyle]. Неизвестное или `null` → DEFAULT. */
+        /**
+         * Строковое имя стиля маркера → [CalendarMarkerStyle]. Неизвестное или `null` → DEFAULT.
+         * Неизвестное имя логируется, `null` — нет.
+         */
         fun markerStyleFromName(name: String?): CalendarMarkerStyle =
-            name?.let { runCatching { CalendarMarkerStyle.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_MARKER_STYLE
+            name?.let { stored ->
+                parseName("markerStyleFromName", stored, DEFAULT_MARKER_STYLE) { CalendarMarkerStyle.valueOf(it) }
+            } ?: DEFAULT_MARKER_STYLE
 
         /**
          * Строковое имя фиксированной темы ([AppThemeVariant]) → значение. Неизвестное или `null`
-         * → [DEFAULT_FIXED_THEME]. Как [markerStyleFromName] — через `runCatching`.
+         * → [DEFAULT_FIXED_THEME]. Как в [markerStyleFromName], логируется только неизвестное имя.
          */
         fun themeVariantFromName(name: String?): AppThemeVariant =
-            name?.let { runCatching { AppThemeVariant.valueOf(it) }.getOrNull() }
-                ?: DEFAULT_FIXED_THEME
+            name?.let { stored ->
+                parseName("themeVariantFromName", stored, DEFAULT_FIXED_THEME) { AppThemeVariant.valueOf(it) }
+            } ?: DEFAULT_FIXED_THEME
 
         /**
          * JSON-строка в [CalendarFilterState]. `null`/пусто → [CalendarFilterState.DEFAULT].
@@ -139,7 +164,7 @@
                     Napier.e(
                         message = "filterFromJson: parse failed, fallback to DEFAULT. json=$json",
                         throwable = t,
-                        tag = "CalendarWidget",
+                        tag = LOG_TAG,
                     )
                     CalendarFilterState.DEFAULT
                 }
